The index calibrator spells out the same jc_compare count statement twice, once for the plan estimate and once for the timed run, and the quoting of literal values is split between two places. The two figures are only comparable if both statements keep the same shape. Have that shape defined once, with the SQL text sent to the database staying exactly as it is today.

getPlannedTime assembles an "explain plan for select count(*) from ..." string in one long StringBuilder chain, and executeActualQuery assembles the "select count(*) from ..." part again in its own chain. Both read calibData.structTable and calibData.structCol, both wrap the column in jc_compare, and both compare the result with 1. The only real differences are the explain prefix and the form of the two operator arguments: quoted values in the first, question marks in the second. Nothing ties the two chains together, so someone who adjusts the predicate in one can easily miss the other, and the planned figure would then describe a different query from the timed one.

The quoting has a similar split. escapeLiteral doubles the single quotes inside a value, but the surrounding quotes sit in the fragments of the explain chain. Its null case is also only understandable from a distance: it returns null and relies on the caller's StringBuilder to append the text null between those quotes.

I want one private method, buildCountSql, that takes the two arguments as ready SQL text and returns the count statement. The timed side passes two question marks, and the plan side passes two literals behind the explain prefix. For that the literals have to arrive complete, so escapeLiteral becomes quoteLiteral and returns the value with its outer quotes. I considered using bind markers on both sides, which would make the statements identical, but that changes what the plan is computed for, and the comment above the explain statement says literals are intended there. A flag choosing between the two forms would only move the branching into the shared method.

The text must not change by a single character. With table mols, column smiles, query C'1 and options t:s, the present chain gives explain plan for select count(*) from mols where jc_compare(smiles, 'C''1', 't:s') = 1. Under the new lines quoteLiteral gives 'C''1' and 't:s', the shared method adds the comma and space before each, and the result is the same string. The timed statement is select count(*) from mols where jc_compare(smiles, ?, ?) = 1 both ways. Null options yield the literal 'null' today, and I keep that explicitly instead of leaving it to append; an empty string still yields two adjacent quotes.

Both helpers are private, and the constructor that Calibrator calls with its seven arguments is untouched, so callers notice nothing. The debug messages keep their wording and still log the assembled sql, and the plan message still shows the raw query and options. A test should pin the exact text of both statements, including a value that contains a single quote and a null one, and check that the explain text without its prefix differs from the timed text only in the two arguments.

@@ -45,7 +45,7 @@
         String options = calibData.options;
         // query and options are placed in the SQL as quoted literals rather than bound, so the
         // statement runs through a plain Statement.
-        sql = (new StringBuilder("explain plan for select count(*) from ")).append(calibData.structTable).append(" where jc_compare(").append(calibData.structCol).append(", '").append(escapeLiteral(query)).append("', '").append(escapeLiteral(options)).append("') = 1").toString();
+        sql = (new StringBuilder("explain plan for ")).append(buildCountSql(quoteLiteral(query), quoteLiteral(options))).toString();
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder("getPlannedTime: sql=")).append(sql).append(" (query=").append(query).append(", options=").append(options).toString());
         Statement stmt = getConnection().createStatement();
@@ -61,12 +61,25 @@
     }
 
 
-    // Doubles single quotes so the value can be placed inside an SQL string literal.
-    private static String escapeLiteral(String value)
+    // Builds the count statement that getPlannedTime explains and executeActualQuery runs, so that
+    // both times refer to the same query. The arguments are SQL text and are inserted as they are:
+    // quoted literals for the plan, bind markers for the timed run.
+    private String buildCountSql(String queryArg, String optionsArg)
     {
-        // A null value stays null, and StringBuilder appends it as the text null between the
-        // quotes.
-        return value == null ? null : value.replace("'", "''");
+        return (new StringBuilder("select count(*) from ")).append(calibData.structTable)
+                .append(" where jc_compare(").append(calibData.structCol)
+                .append(", ").append(queryArg)
+                .append(", ").append(optionsArg)
+                .append(") = 1").toString();
+    }
+
+
+    // Returns the value as an SQL string literal: enclosed in single quotes, inner ones doubled.
+    private static String quoteLiteral(String value)
+    {
+        // A null value becomes the literal 'null'.
+        String text = value == null ? "null" : value.replace("'", "''");
+        return (new StringBuilder("'")).append(text).append("'").toString();
     }
 
 
@@ -87,7 +100,7 @@
 
     private void executeActualQuery() throws Exception
     {
-        String sql = (new StringBuilder("select count(*) from ")).append(calibData.structTable).append(" where jc_compare(").append(calibData.structCol).append(", ?, ?) = 1").toString();
+        String sql = buildCountSql("?", "?");
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder("getActualTime: sql=")).append(sql).toString());
         ResultSet rset = null;
